Compressing with Palette Size selected is unreliable. The reduction that feeds the encoder measures its quality against whatever the lossless preview happens to show, which may be an older result, and writing that number to the Quality slider throws away the pixels that were just reduced. Compress should encode the freshly reduced pixels at the first press, and the Quality shown should describe those pixels. Moving the Quality slider by hand must still force a new reduction. After Reduce Colors in this mode, Compress should always reduce again, so that regions of interest changed in between are respected.

In palette-size mode reduceColors finishes by calling estimateQuality, which turns the result into a quality figure for the slider. That step has two faults. It reads its candidate pixels from imageEntry.getLosslessCompressedImage(), and it reports the answer through qualitySlider.setValue, whose change event ends in the branch of stateChanged that sets pixels to null. Both faults matter most when update is false, which is how Compress probably asks for its pixels.

Take the stale preview first. The reduced buffer is handed to setLosslessCompressed only inside the if on update. With update false the preview still holds whatever was there before, so the estimator compares the source picture with an earlier result. If the user reduced to 32 colours, then sets the palette to 8 and presses Compress, the slider receives the score of the 32-colour picture, although 8 colours are about to be encoded.

The sizes can disagree as well. The preview is read with getRGB at rescaledWidth by rescaledHeight. If the preview is still 400 by 300 while the current image is 800 by 600, that read runs outside the image and throws. The other way round, it silently compares the top left quarter of the old preview with the whole new picture. Whether a rescale refreshes the preview itself still has to be checked, but the measurement should not depend on that.

The second fault is the more damaging one. Suppose the Quality slider stands at 80 and the estimator returns 91.6. Math.round gives 92, the slider moves, and assuming setValue notifies listeners in the same call, as sliders normally do, stateChanged runs with qualitySlider as its source and pixels becomes null. The caller then continues with no buffer. If the slider already stood at 92, there is probably no event and the buffer survives, so a second press may work where the first one fails. The outcome hangs on a coincidence of numbers.

The drop in stateChanged is right for a user who moves the slider, because a new target calls for a new palette. It is wrong for a figure that was derived from the cached pixels themselves. The panel already tells programmatic writes from user changes with valuesLoading and tpiUpdating, so I add qualityUpdating in the same manner and let the quality branch return while it is set. I hold it only around the single setValue call, not during the estimation, so a user change made while the estimator is busy is still honoured. A finally block clears it, because a flag left on would make every later quality change go unnoticed.

For the measurement I split the method. A private estimateQuality taking an int array compares the given pixels with the rescaled source, and reduceColors passes it the buffer it has just produced. The public estimateQuality without arguments stays, still reads the preview at the same dimensions and passes it on, so anything that calls it keeps getting a score for the preview. The one difference there is that showing the score no longer discards cached pixels, which suits a method that only measures.

Simply pushing the reduced pixels into the preview in every case would also cure the stale comparison. I decide against it: the update parameter exists so that a caller can avoid touching the preview, and it would do nothing for the lost buffer. Putting pixels back after the slider write would work too, but it hides the reason, whereas a guard in the branch that drops them states it. I pass a clone to the estimator because the same array goes on to be encoded, and the comparison until now worked on its own copy.

Keeping the buffer has one consequence I want to control. After Reduce Colors, the quality write usually emptied the cache, so a following Compress reduced once more and picked up any region of interest drawn meanwhile. With the guard alone that would stop happening, because the cache probably does not record regions. So when update is true in palette-size mode, I clear pixels explicitly after the estimate. This makes the repeat reduction dependable instead of subject to whether the rounded score changed.

With the new lines, the example of a slider at 80 and a score of 91.6 ends with the slider at 92 and, for update false, the reduced array still in pixels. With update true the slider also ends at 92 and pixels is null by intent. A preview of another size plays no part in either case, since the candidate pixels come from the reduction.

A test should select the palette slider, start from a different quality value, call reduceColors(false) and check that pixels is not null and the preview is unchanged. A second should put an unrelated picture in the preview and check that the score matches the reduced pixels. A third should move the Quality slider directly and check that the cache is dropped. One thing to confirm is that the estimator treats the reduced array like one read back through getRGB, particularly in the alpha bits.

@@ -96,8 +96,10 @@
   /**
    * Guard flags that break the resolution/TPI feedback loop in stateChanged: while valuesLoading
    * is set, resolution changes are ignored, and while tpiUpdating is set, TPI changes are ignored.
-   */
-  private boolean valuesLoading = false, tpiUpdating = false;
+   * While qualityUpdating is set, the quality slider is only being given a measured value, so the
+   * change does not drop the cached pixels.
+   */
+  private boolean valuesLoading = false, tpiUpdating = false, qualityUpdating = false;
   private String compressedFilePath = null;
   private ImageModel currentImage;
   private byte[] losslessData;
@@ -601,6 +603,10 @@
       bitsPerPixelSlider.setValue(bitrate);
     }
     if (e.getSource() == this.qualitySlider) {
+      // A quality measured from the reduced pixels is not a new target, so the pixels stay valid.
+      if (qualityUpdating) {
+        return;
+      }
       // A new quality target makes the cached pixels stale, so the next encode reduces colors
       // again.
       pixels = null;
@@ -809,6 +815,8 @@
   /**
    * Reduces colors; returns false if cancelled or if no suitable
    * palette size was found for the quality level.
+   * With update set, the result is shown in the preview; otherwise the preview is left alone
+   * and the reduced pixels stay cached for the caller to encode.
    */
   public boolean reduceColors(boolean update) {
     boolean ok = true;
@@ -857,10 +865,16 @@
       if (update) {
         imageEntry.setLosslessCompressed(pixels, rescaledWidth, rescaledHeight);
       }
-      // In palette-size mode, the quality is measured back from the reduced image and shown on the
-      // quality slider.
+      // In palette-size mode, the quality is measured back from the reduced pixels and shown on the
+      // quality slider. The preview may still hold an older result here, so it is not used; the
+      // estimator gets a copy because the cached buffer is what will be encoded.
       if (paletteSizeSlider.isSelected()) {
-        estimateQuality();
+        estimateQuality(pixels.clone());
+        if (update) {
+          // The regions of interest may be edited before Compress is pressed and the cache does
+          // not track them, so Compress has to reduce again.
+          pixels = null;
+        }
       }
     } else {
       // The palette slider is reset to the full count and the cache refilled from the original
@@ -875,10 +889,23 @@
     return ok;
   }
 
+  /**
+   * Estimates the quality of the current lossless preview image and shows it on the quality
+   * slider.
+   */
   public void estimateQuality() {
-    // Compares the original rescaled pixels with the current lossless preview image using the SSIM
-    // estimator; both are read at rescaledWidth by rescaledHeight, which reduceColors sets before
-    // calling this.
+    BufferedImage image = imageEntry.getLosslessCompressedImage();
+    int[] pix = new int[rescaledWidth * rescaledHeight];
+    image.getRGB(0, 0, rescaledWidth, rescaledHeight, pix, 0, rescaledWidth);
+    estimateQuality(pix);
+  }
+
+  /**
+   * Estimates the quality of the given pixels and shows it on the quality slider.
+   */
+  private void estimateQuality(int[] pix) {
+    // Compares the original rescaled pixels with the given ones using the SSIM estimator; both
+    // measure rescaledWidth by rescaledHeight, which reduceColors sets before calling this.
     Thread.yield();
     BufferedImage image = imageEntry.getOriginalRescaledImage();
     int[] origPix = new int[rescaledWidth * rescaledHeight];
@@ -887,12 +914,15 @@
     SsimQualityEstimator estimator = new SsimQualityEstimator(origPix,
       rescaledWidth, rescaledHeight,
       new ProgressAdapter(progressBar));
-    image = imageEntry.getLosslessCompressedImage();
-    int[] pix = new int[rescaledWidth * rescaledHeight];
-    image.getRGB(0, 0, rescaledWidth, rescaledHeight, pix, 0, rescaledWidth);
     float q = estimator.getQuality(pix);
-    // The quality score is rounded before it is shown.
-    qualitySlider.setValue(Math.round(q));
+    // The quality score is rounded before it is shown; the guard keeps this write from dropping
+    // the cached pixels.
+    qualityUpdating = true;
+    try {
+      qualitySlider.setValue(Math.round(q));
+    } finally {
+      qualityUpdating = false;
+    }
     progressBar.reset();
   }
 
